Once the confetti view is detached from its window, for example when its screen is hidden or its parent is recycled, it never produces confetti again, even after it is attached again. The host screen also has no way to pause the effect while the view stays visible, or to start it again later. The effect should pause on detach and resume on reattach. Callers should be able to stop and restart it explicitly, optionally with an immediate burst like the first one. Pieces already in flight should finish normally rather than vanish.

Today generation is driven by one flag and one message loop. The init method sets isActive to true and calls initItemView. That places mPaperCount pieces and sends the first CREATE_VIEW message. Each time the handler sees CREATE_VIEW while isActive is true, it creates one piece and, while mCount is under 100, schedules the next message 100 ms later. onDetachedFromWindow clears isActive and empties the handler queue. onAttachedToWindow only calls super, and its own comment says a reattached view gets no new confetti. So the first detach ends generation for the lifetime of the object.

That is a real gap for a decorative view that sits on a screen the user can leave and come back to. Detach and reattach happen without the view being rebuilt, for instance when a parent removes and re-adds it. There is also no public way to stop or start the effect, because isActive is public but writing to it alone does nothing useful. Setting it to true does not send a message, so the loop stays dead. Setting it to false stops the loop, but a later true still leaves the loop dead.

The core of the fix is to separate two ideas that isActive currently blends. One is "the loop is running right now". The other is "generation is wanted". I keep isActive for the first, since the handler already checks it and outside code may read it. I add a private mWantGenerate for the second. Detaching pauses the loop by clearing isActive, as it does now, but leaves mWantGenerate alone. Reattaching can then resume only when generation is still wanted. init sets mWantGenerate to true next to isActive, so the constructor's behaviour is unchanged.

Resuming needs a small helper, resumeGeneration. It sets isActive, removes any pending CREATE_VIEW and sends a fresh one. Removing first matters. Without it, a start while a delayed message is still queued would leave two messages in flight, and the loop would fork into two chains spawning every 100 ms each. Removing only CREATE_VIEW, not all callbacks, keeps the helper from touching anything else a future change might post on this handler.

The public surface is startConfetti and stopConfetti, plus isGenerating to read the state. I considered making isActive itself a property with a setter. Renaming or hiding a public field could break other code, though, and a field write cannot send a message anyway. stopConfetti clears mWantGenerate and isActive and removes pending CREATE_VIEW messages. It deliberately leaves the pieces already on screen alone. Their AnimatorSet ends after 2000 ms, and the end listener removes the view and decrements mCount.

I rejected a variant of stop that clears the pieces immediately with removeAllViews. The animators would keep running and their end listeners would still decrement mCount, driving it negative if stop also reset mCount to 0. The image choice, mCount % 3, would then misbehave, and the 100 limit would drift. Cancelling every animator would need tracking each set, which is more than this feature needs.

startConfetti takes an optional burst. The constructor's first appearance is a burst of mPaperCount pieces followed by the trickle. A caller restarting the effect will often want the same opening, so startConfetti(true) places mPaperCount pieces at once before resuming. startConfetti() is the same call without the burst, so the simple case needs no argument. Because a restart happens after layout, these burst pieces use the real width and height and slide toward the centre. The constructor's first pieces, by contrast, see width and height still 0.

Detached state needs its own handling. If a caller starts the effect while the view is detached, running the handler would add views to a layout nobody sees, and they would then animate and disappear before reattach. So I track mDetached, set in onDetachedFromWindow and cleared in onAttachedToWindow. While it is true, startConfetti only records the wish, and the reattach resumes the loop. A burst asked for while detached is dropped, and I say so in the javadoc. Storing a pending burst would add a third flag for little benefit. mDetached starts false, so calls made before the first attach behave as the constructor does and run on the constructing thread's looper.

onAttachedToWindow resumes only when mWantGenerate is true and isActive is false. This matters on the first attach. The constructor has already set isActive and queued a message, or the loop is already running. An unconditional resume there would remove the pending delayed message and send an immediate one, causing one early spawn. With the guard, the first attach does nothing new.

There is one more way the loop ends today. When the handler finds mCount at 100 or more, it simply sends nothing, but isActive stays true. With the new start logic, which resumes only when isActive is false, such a view could never be restarted. So in that branch I clear isActive. isActive then consistently means the loop is running, and startConfetti or a reattach can begin it again once pieces have drained. In practice, at 100 ms spawns and 2000 ms lifetimes about twenty pieces are alive, so the cap is not normally reached. A burst-heavy caller could still reach it.

Several comments become false and need mending. The header says nothing turns generation back on. The isActive javadoc lists only init and detach as writers. The handler comment says returning ends the loop for good. The onAttachedToWindow javadoc says reattached views get nothing. The detach javadoc should also say that the wish to generate survives.

Take a concrete case. A view has been running for a few seconds, with about 20 pieces alive, and is detached and then reattached. Under the present lines, detach leaves isActive false and an empty queue. Reattach does nothing, the 20 pieces finish within 2000 ms, and the view stays empty forever. Under the new lines, detach sets mDetached true and isActive false, with mWantGenerate still true. Reattach sets mDetached false and calls resumeGeneration. The first CREATE_VIEW is handled at once, and spawning continues every 100 ms.

A second case: a caller invokes stopConfetti with mCount at 20, waits, then invokes startConfetti(true). Stop clears both flags and the queue, and within 2000 ms mCount returns to 0. Start then places mPaperCount pieces, five here, with images chosen by mCount 0 through 4, and resumes the trickle.

Tests should pin down several things. Stop followed by start produces exactly one message chain: count spawns over a fixed period on a test looper. Detach and reattach resume only when generation was not stopped, and stopping while detached keeps the view quiet after reattach. A start while detached with a burst adds no views until reattach, and then adds none from the burst. The first attach does not cause an extra immediate spawn. After the cap clears isActive, startConfetti restarts the loop.

@@ -3,8 +3,10 @@
  * centre while spinning once, and are removed when done. Generation begins in the constructor,
  * which places mPaperCount (five) pieces at once and starts a handler loop that adds one more
  * every 100 ms while mCount is under 100. Each piece lives for 2000 ms, so about twenty are on
- * screen at a time. Detaching from the window clears isActive and the handler queue, and nothing
- * in the class turns generation back on.
+ * screen at a time. Callers can stop and restart generation with stopConfetti and
+ * startConfetti, optionally with a fresh burst of mPaperCount pieces. Detaching from the window
+ * pauses the loop, and reattaching resumes it unless the caller has stopped generation.
+ * Pieces already in flight always finish their animation.
  */
 package com.bs.antivirus.widget.clean;
 
@@ -48,9 +50,23 @@
     public int mCount = 0;
     public boolean isAutoCreate = true;
     /**
-     * Set in init and cleared on detach; the handler adds no pieces while it is false.
+     * True while the handler loop is running; the handler adds no pieces while it is false. Set
+     * in init and when generation resumes, cleared on detach, by stopConfetti and when the loop
+     * reaches its limit.
      */
     public boolean isActive  =false;
+
+    /**
+     * Whether generation is wanted. It is set in init and by startConfetti, cleared only by
+     * stopConfetti, and survives a detach so that onAttachedToWindow can resume the loop.
+     */
+    private boolean mWantGenerate = false;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; while it is set,
+     * startConfetti only records the wish and leaves the resume to the reattach.
+     */
+    private boolean mDetached = false;
 
     /**
      * Layout size from onLayout; it is still 0 while the constructor creates the first pieces.
@@ -62,15 +78,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CREATE_VIEW:
-                    // Returning here without sending a new message ends the loop for good.
+                    // Returning here without sending a new message ends the loop until
+                    // startConfetti or a reattach sends a new one.
                     if (ConfettiView.this.mContext == null) return;
                     if (!ConfettiView.this.isActive) return;
                     createView();
                     // With 100 ms spawns and 2000 ms lifetimes about 20 pieces are alive at once,
-                    // so the 100 limit is not normally reached and the loop runs until detach.
+                    // so the 100 limit is not normally reached and the loop runs until detach or
+                    // stopConfetti.
                     if (mCount < 100) {
                         mHandler.sendEmptyMessageDelayed(CREATE_VIEW, 100L);
                         isAutoCreate = false;
+                    } else {
+                        // The loop ends here; clearing isActive lets startConfetti or a reattach
+                        // begin it again.
+                        isActive = false;
                     }
                     break;
             }
@@ -152,6 +174,7 @@
         // Must be true before initItemView, because the handler checks it when the first
         // CREATE_VIEW message is handled.
         isActive = true;
+        mWantGenerate = true;
         initItemView();
 
     }
@@ -180,11 +203,13 @@
 
 
     /**
-     * isActive also stops the handler in case a CREATE_VIEW message is handled after this.
+     * Pauses generation. isActive also stops the handler in case a CREATE_VIEW message is handled
+     * after this; mWantGenerate is kept so that a reattach resumes the loop.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDetached = true;
         isActive = false;
         if(mHandler !=null){
             mHandler.removeCallbacksAndMessages(null);
@@ -192,12 +217,61 @@
     }
 
     /**
-     * isActive is not reset here, so a view reattached after a detach gets no new confetti.
+     * Resumes the loop after a detach unless stopConfetti was called. On the first attach the
+     * loop started by the constructor is still running, so nothing new is sent.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        mDetached = false;
+        if (mWantGenerate && !isActive) {
+            resumeGeneration();
+        }
+    }
+
+    /**
+     * Starts generation again without a burst; see startConfetti(boolean).
+     */
+    public void startConfetti() {
+        startConfetti(false);
+    }
+
+    /**
+     * Starts generation again after stopConfetti or after the loop reached its limit. With burst
+     * true, mPaperCount pieces are placed at once, as the constructor does. While the view is
+     * detached only the wish is recorded: the loop resumes on reattach and the burst is dropped.
+     * Calling this while the loop is already running adds no second loop.
+     */
+    public void startConfetti(boolean burst) {
+        mWantGenerate = true;
+        if (mDetached) return;
+        if (burst) {
+            for (int i = 0; i < mPaperCount; i++) {
+                createView();
+            }
+        }
+        if (!isActive) {
+            resumeGeneration();
+        }
+    }
+
+    /**
+     * Stops adding pieces until startConfetti is called, also across detach and reattach.
+     * Pieces already on screen finish their animation and are removed as usual.
+     */
+    public void stopConfetti() {
+        mWantGenerate = false;
+        isActive = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(CREATE_VIEW);
+        }
+    }
+
+    /**
+     * Whether the handler loop is currently adding pieces.
+     */
+    public boolean isGenerating() {
+        return isActive;
     }
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -275,4 +349,14 @@
         });
     }
 
+    /**
+     * Restarts the handler loop. Any pending CREATE_VIEW is removed first so that only one
+     * message chain is ever in flight.
+     */
+    private void resumeGeneration() {
+        isActive = true;
+        mHandler.removeMessages(CREATE_VIEW);
+        mHandler.sendEmptyMessage(CREATE_VIEW);
+    }
+
 }
